The contact list should appear as soon as its three loads have all answered. Today, if some succeed and others fail, nothing happens until the ten-second timeout, so the progress dialog or pull animation hangs although every answer is in. Refreshes that overlap also disturb each other: a leftover timeout cuts the newer one short, and late answers to the older one count towards it.

Wanted: any mix of results ends the wait at once, with the network message if anything failed. Each refresh gets its own full ten seconds and is judged only by its own answers. The network message shows at most once per refresh.

The heart of the problem is checkLoadFinished. It has two branches: one runs when deviceState, boxState and friendState are all SUCCESS, the other when all three are FAIL. Every other combination falls through both and does nothing. That is right while a load is still outstanding, but it is also what happens when all three have answered and merely disagree. Two different situations, "not finished" and "finished with a mixed result", share one silent path.

Take friends SUCCESS, boxes SUCCESS and devices FAIL, all answered within a second. Under the present conditions the first branch fails on deviceState and the second on the other two, so the dialog stays until message 1000 arrives after 10*1000 ms. The comment above the method describes exactly this case. The user then gets the list and a network toast, which could have come nine seconds earlier. One failing service makes the screen look worse than all three failing together, which is settled at once.

The right question is whether any state is still INIT. If so, the method returns and waits. Otherwise the round is over: drop the timeout, dismiss the dialog, rebuild the list, and show the network toast if at least one state is FAIL. With the example above, the third answer ends the wait and shows the same list and toast that the timeout would have shown. All SUCCESS still gives a list without a toast, and all FAIL within the time still gives a list with one.

Relaxing the condition alone would make a second weakness worse, so I want to deal with both. refreshData can run again while an earlier load is in flight; its own comment names a pull, a friend-change broadcast and a 9001 error as triggers. The states go back to INIT, but the earlier callbacks are still out there and write into the same three fields. Today a stray FAIL from the old load brings up the toast at once only when it completes a set of three. Once a single FAIL is enough for the toast, one stale failure could announce a network problem for a refresh that is going perfectly well.

The timeout has the same overlap problem. refreshData posts message 1000 each time and never removes the one from the call before. With refreshes at 0 s and 9 s, the first message fires at 10 s, one second into the second load, and shows the network toast. Removing the old message before posting the new one moves the timeout to 19 s, which is the full ten seconds the comment there promises. The price is that a first load restarted at 9 s can keep its dialog longer than ten seconds overall, but the newer load is the one the user is waiting for.

To tell the answers apart I give each refreshData call a number, held in loadRound and incremented before the loads start. ContactsCallback, DeviceListCallback and BoxListCallback copy that number when they are constructed. They are created by the load methods that refreshData calls, so they pick up the number of their own round. An answer sets its state only if its number is still the current one. A plain int is enough, because the callbacks report on the UI thread, and refreshData probably always runs there too.

DeviceTask needs the number handed to it explicitly. It is created inside DeviceListCallback.handleBusiness, when the device answer arrives, and by then a newer round may already have begun. If DeviceTask read loadRound in its own constructor, a stale answer would pass itself off as a current one. So DeviceListCallback passes its own round on, and the runnable that DeviceTask posts to the UI thread compares it before setting deviceState.

I considered refusing a refresh while another is running and remembering to start it afterwards. That would leave the callbacks untouched, but it needs a moment at which the running load is certainly over. After the timeout an answer may still be outstanding, or may never come, so either refreshes would be blocked indefinitely or the old answers would leak into the next load after all. Cancelling the requests would be cleaner still, but nothing in these lines suggests that the managers offer it.

An answer from an older round still carries useful data, and I do not want to throw that away. ContactsCallback syncs the contacts from the friend list that the proxy holds at that moment, and DeviceTask reads the current device list. Both remain worth storing, especially if the newer request then fails. So only the state assignment depends on the round; the syncing, the own-box row and the BoxManager contact are handled as they are now.

For the same reason a stale answer still calls checkLoadFinished. If the current round is waiting, some state is INIT and the call returns without effect. If the current round has already settled, the call rebuilds the list, so the data just stored becomes visible. For instance, when the second round's friend request fails and the first round's success comes in afterwards, the list picks up those friends straight away.

That leaves the toast. TimeoutHandler shows one when it fires and leaves the states alone, so answers arriving later can still complete the round. Today three late failures produce a second, identical toast, and under the broader rule a single late failure would do the same. I can tell whether the timeout is still ahead by asking timeoutHandler.hasMessages(1000) before removing it: true means the user has been told nothing yet, false means the timeout has fired or the round has settled before. The toast appears only in the first case, while the list is rebuilt in both.

For that check to be reliable, the message has to be posted before the loads start, so I move the posting ahead of loadContacts, loadDevices and loadBoxes. The answers probably always arrive through a handler, in which case the order makes no difference in practice. But if all three ever came back synchronously, the present order would let the round settle first and then post a timeout that nobody removes, ending in a network toast over a finished list.

The comments have to follow. The file's opening description says the list is rebuilt when all three succeed or all three fail, and the one on checkLoadFinished explains the ten-second wait for mixed results as expected behaviour; both would become false. The note on the three states should also say that only the latest round sets them. The names of the fields and of checkLoadFinished stay as they are, and the callback classes that capture the number themselves keep their constructor signatures.

A test should pin down the mixed case first: two SUCCESS and one FAIL, in every position, must rebuild the list once and show one toast without waiting for message 1000. It should check that two answers with the third still INIT do nothing. For overlapping refreshes, a FAIL from round 1 during round 2 must leave the state at INIT, and only one timeout may be pending, counted from the second call. Finally, failures arriving after the timeout has fired should rebuild the list without a second toast, and a late success from an old round should still store its friends.

@@ -2,8 +2,9 @@
  * Shows the chat contact list: an optional new-friends tip row, an optional row for the user's own
  * box, then the stored friends. refreshData starts three loads (friends, devices, message box),
  * and their callbacks record results in three RestState fields on the UI thread. checkLoadFinished
- * rebuilds the list when all three succeed or all three fail; otherwise message 1000 on
- * timeoutHandler shows what has loaded after 10 seconds. Call and detail taps branch on row type:
+ * rebuilds the list once all three loads of the latest round have answered, whatever the mix of
+ * results; if one is still out after 10 seconds, message 1000 on timeoutHandler shows what has
+ * loaded. Call and detail taps branch on row type:
  * the own-box row (type 1) reads local devices on a TaskPool thread, while friend rows look up the
  * friend's clients on the server. Both call paths end in handleBoxesResult.
  */
@@ -91,12 +92,18 @@
     boolean showCurrentFriend = false;
 
     /**
-     * Each load resets its state to INIT when it starts, and its callback sets SUCCESS or FAIL;
-     * checkLoadFinished reads the three together.
+     * Each load resets its state to INIT when it starts, and its callback sets SUCCESS or FAIL if
+     * it belongs to the latest round; checkLoadFinished reads the three together.
      */
     LeChatRestManager.RestState deviceState = LeChatRestManager.RestState.INIT;
     LeChatRestManager.RestState boxState = LeChatRestManager.RestState.INIT;
     LeChatRestManager.RestState friendState = LeChatRestManager.RestState.INIT;
+
+    /**
+     * Number of the latest refreshData call. Each load callback keeps the number it was started
+     * under, so a late answer to an earlier call does not settle a state of the current one.
+     */
+    int loadRound = 0;
 
 	/**
 	 * Set by ContactsCallback on a successful friend load; nothing here sets it back to false, so
@@ -200,8 +207,8 @@
     }
  
     /**
-     * Each call resets the three states and posts a new timeout, so a pull, a friend-change
-     * broadcast or a 9001 error all restart the full three-part load.
+     * Each call starts a new round: it resets the three states and replaces the pending timeout,
+     * so a pull, a friend-change broadcast or a 9001 error all restart the full three-part load.
      */
     final void refreshData() {
         if (firstLoad) {
@@ -209,11 +216,17 @@
 	    firstLoad = false;
         }
 
+        // Counted up before the loads start, because their callbacks copy the number.
+        loadRound++;
+
+        // The timeout of an earlier round must not cut this one short.
+        timeoutHandler.removeMessages(1000);
+        // 10 * 1000 ms gives the loads 10 seconds before TimeoutHandler shows what is there.
+        timeoutHandler.sendEmptyMessageDelayed(1000, 10*1000);
+
         loadContacts();
         loadDevices();
         loadBoxes();
-        // 10 * 1000 ms gives the loads 10 seconds before TimeoutHandler shows what is there.
-        timeoutHandler.sendEmptyMessageDelayed(1000, 10*1000);
     }
 
     /**
@@ -268,30 +281,31 @@
     }
 
     /**
-     * Each of the three callbacks calls this. It acts only when all three states are SUCCESS or
-     * all three are FAIL. For example, friends SUCCESS, devices FAIL and box SUCCESS does nothing
-     * here, so the dialog stays until TimeoutHandler fires after 10 seconds and shows the list
-     * with a network toast.
+     * Each of the three callbacks calls this. It waits while any state is still INIT and then shows
+     * the list, whatever the mix of results. For example, friends SUCCESS, devices FAIL and box
+     * SUCCESS shows the list with a network toast as soon as the last of them is in.
      */
     final void checkLoadFinished() {
-
-	if(deviceState == LeChatRestManager.RestState.SUCCESS 
-	    && boxState == LeChatRestManager.RestState.SUCCESS
-	    && friendState == LeChatRestManager.RestState.SUCCESS) {
-
-            timeoutHandler.removeMessages(1000);
-	    dissmissProgressDialog();
-	    updateList();
-	} else if(deviceState == LeChatRestManager.RestState.FAIL 
-	    && boxState == LeChatRestManager.RestState.FAIL
-	    && friendState == LeChatRestManager.RestState.FAIL) {
+	if(deviceState == LeChatRestManager.RestState.INIT
+	    || boxState == LeChatRestManager.RestState.INIT
+	    || friendState == LeChatRestManager.RestState.INIT) {
+	    return;
+	}
+
+	boolean failed = deviceState == LeChatRestManager.RestState.FAIL
+	    || boxState == LeChatRestManager.RestState.FAIL
+	    || friendState == LeChatRestManager.RestState.FAIL;
+	// No longer pending once TimeoutHandler has shown its toast or this round has settled
+	// before; a late answer then only rebuilds the list.
+	boolean firstResult = timeoutHandler.hasMessages(1000);
+
+	timeoutHandler.removeMessages(1000);
+	dissmissProgressDialog();
+	updateList();
+
+	if (failed && firstResult) {
 	    Log.d(TAG, "show network failure");
-
-	    timeoutHandler.removeMessages(1000);
-	    dissmissProgressDialog();
-	    updateList();
-
-            LeChatUtils.showToast(LeChatActivity.this, R.string.lechat_network_failure, 0, 0);
+	    LeChatUtils.showToast(LeChatActivity.this, R.string.lechat_network_failure, 0, 0);
 	}
     }
 
@@ -758,9 +772,11 @@
     /** The server's friend list is stored as the chat's contacts (see Utils.syncLocalFriends). */
     static class ContactsCallback extends BaseHandler {
         private final LeChatActivity activity;
+        private final int round;
 
         ContactsCallback(LeChatActivity activity) {
             this.activity = activity;
+            this.round = activity.loadRound;
         }
 
         @Override
@@ -771,9 +787,11 @@
                 // contacts.
                 Utils.syncLocalFriends(activity, ChatModuleProxy.getInstance().getFriendList());
                 activity.showNewFriendTip = true;
-                activity.friendState = LeChatRestManager.RestState.SUCCESS;
-            } else {
-                activity.friendState = LeChatRestManager.RestState.FAIL;
+            }
+            // Contacts from an earlier round are still stored, but do not settle this one.
+            if (round == activity.loadRound) {
+                activity.friendState = msg.what == 1
+                        ? LeChatRestManager.RestState.SUCCESS : LeChatRestManager.RestState.FAIL;
             }
             activity.checkLoadFinished();
         }
@@ -785,18 +803,22 @@
      */
     static class DeviceListCallback extends BaseHandler {
         private final LeChatActivity activity;
+        private final int round;
 
         DeviceListCallback(LeChatActivity activity) {
             this.activity = activity;
+            this.round = activity.loadRound;
         }
 
         @Override
         public void handleBusiness(Message msg) {
             if (msg.what == 1) {
-                TaskPool.getInstance().execute(new DeviceTask(activity));
+                TaskPool.getInstance().execute(new DeviceTask(activity, round));
                 return;
             }
-            activity.deviceState = LeChatRestManager.RestState.FAIL;
+            if (round == activity.loadRound) {
+                activity.deviceState = LeChatRestManager.RestState.FAIL;
+            }
             activity.checkLoadFinished();
         }
     }
@@ -804,9 +826,15 @@
     /** The user's own boxes among the devices make the first row: the user's own number. */
     static class DeviceTask implements Runnable {
         private final LeChatActivity activity;
-
-        DeviceTask(LeChatActivity activity) {
+        /**
+         * Handed on by DeviceListCallback, since a newer round may have begun before this task is
+         * created.
+         */
+        private final int round;
+
+        DeviceTask(LeChatActivity activity, int round) {
             this.activity = activity;
+            this.round = round;
         }
 
         @Override
@@ -836,7 +864,9 @@
                 public void run() {
                     activity.currentFriend = box;
                     activity.showCurrentFriend = hasBox;
-                    activity.deviceState = LeChatRestManager.RestState.SUCCESS;
+                    if (round == activity.loadRound) {
+                        activity.deviceState = LeChatRestManager.RestState.SUCCESS;
+                    }
                     activity.checkLoadFinished();
                 }
             });
@@ -846,9 +876,11 @@
     /** The message box (see LeChatRestManager.getBox), kept by BoxManager. */
     static class BoxListCallback extends Handler {
         private final LeChatActivity activity;
+        private final int round;
 
         BoxListCallback(LeChatActivity activity) {
             this.activity = activity;
+            this.round = activity.loadRound;
         }
 
         @Override
@@ -864,8 +896,10 @@
             }
             // Only the exception message counts as FAIL; any other what value, success included,
             // counts as SUCCESS.
-            activity.boxState = msg.what == LeChatRestManager.H_GET_BOX_Exception
-                    ? LeChatRestManager.RestState.FAIL : LeChatRestManager.RestState.SUCCESS;
+            if (round == activity.loadRound) {
+                activity.boxState = msg.what == LeChatRestManager.H_GET_BOX_Exception
+                        ? LeChatRestManager.RestState.FAIL : LeChatRestManager.RestState.SUCCESS;
+            }
             activity.checkLoadFinished();
         }
     }
